The connections screen's following count can only be replaced with a complete new value. After the user follows or unfollows someone, it stays stale until a fresh figure arrives. Let the held count move by a given number, never below zero, leaving text that isn't a whole number untouched.

The following count is held as text, and the only way to change it is setmFollowingCount, which assigns whatever string it receives. The connections activity fills it from the logged-in user's model, and the view generator appends an empty string to it for display. When a follow succeeds on this screen, the right number is simply one more than the held one, yet nothing here expresses that. Each caller would have to read the text, parse it, add one and write it back.

I prefer to put that arithmetic next to the text it works on, as adjustFollowingCount taking a signed delta, so follows and unfollows share one path and several at once also work. Turning the count into an int would be tidier for arithmetic, but it would break callers that pass and read strings. I leave the follower count alone: it depends mostly on what other people do, while the following count changes with the user's own taps.

With "41" held, the present code can only keep "41" or accept a replacement; a delta of 1 will make it "42", and a delta of -1 will make it "40". With the starting "0", a delta of -1 gives "0", because the result is floored at zero. A shortened text such as "1.2K" has no exact number behind it, so parsing fails and the text stays "1.2K" instead of becoming a wrong figure. A null count takes the same route, since Long.parseLong throws NumberFormatException for null too. The cost is that such a call does nothing silently, so the method comment has to say so.

A test should pin those cases down, plus a delta larger than one. The class comment should also mention the new ability. Callers still have to invoke the method after a successful follow and redraw the count. It also needs checking that the logged-in user's model is refreshed, because a later setmFollowingCount with an old figure would overwrite the adjusted one.

@@ -2,8 +2,9 @@
  * Collects the state that one connections screen is built from: three paginated recommendation
  * responses, the selected recommendation tab, and follower and following counts. Each response is
  * a paginated wrapper of RecommendationAllDataModel items, and the class only stores the
- * references it is given and returns them as they are. The counts start as "0" and the tab index
- * starts at 1, so a screen drawn before any data arrives has defined values.
+ * references it is given and returns them as they are. The following count can also be moved by a
+ * number of follows or unfollows without a complete new value. The counts start as "0" and the tab
+ * index starts at 1, so a screen drawn before any data arrives has defined values.
  */
 package com.lansafen.app.bl.model;
 
@@ -51,6 +52,19 @@
         this.mFollowingCount = mFollowingCount;
     }
 
+    /**
+     * Moves the following count by delta, negative for unfollows, and never below zero. The count
+     * is kept as text, so one that is not a plain whole number is left as it is.
+     */
+    public void adjustFollowingCount(int delta) {
+        try {
+            long count = Long.parseLong(mFollowingCount) + delta;
+            mFollowingCount = String.valueOf(Math.max(0, count));
+        } catch (NumberFormatException e) {
+            // Text such as "1.2K", or a missing count, has no exact number to move.
+        }
+    }
+
     public PaginateApiResponse<RecommendationAllDataModel> getRecommendationNearMePaginateApiResponse() {
         return recommendationNearMePaginateApiResponse;
     }
